When a new attribute is added for a goods item, the status spinner always starts on the first label, whatever status the selected goods already has. Someone adding a batch of damaged or frozen stock has to remember to change it every time, and a forgotten change silently saves the wrong status. The spinner should start on the selected goods' current status when the list offers that status.

Today `Init` fills the spinner with four labels: normal, imperfect, damaged and freeze. It then calls `handlerGoodsInfo`, which reads `selectGoodsInfo` from the "goodsinfo" extra but never looks at its stock status. The spinner stays on position 0. On save, `saveStatusAttribute` turns `spinner.getSelectedItem()` into a code with the activity's `ConvertStatus`, so an untouched spinner always stores "ZC". For goods whose current status is "PS", a user who only fills in the attribute fields ends up with a new "ZC" row. Nothing warns about the mismatch.

The fix is to move the spinner to the matching label once `selectGoodsInfo` is known, right after its null check in `handlerGoodsInfo`. That is the first point where both the spinner and the goods are ready. I want a small helper that walks the spinner's items and asks the existing label-to-code `ConvertStatus` for each one. Reusing it keeps a single place that knows which label means which code. The other option is the adapter's code-to-label `ConvertStatus`, followed by a search for that label. That would add a second lookup direction for no benefit, and the inner method belongs to `StatusAttributeadapter` rather than the activity. Looping over `spinner.getCount()` and `getItemAtPosition(i)` also avoids hard-coding list positions, so the choice still follows if the label order in `Init` ever changes.

Edge cases come next. A null or empty stock status returns early and leaves position 0, which matches today's behaviour. A code the spinner does not offer also finds no match and keeps position 0. "ZJ" and "TH" are such codes: `ConvertStatus` knows them, but `Init` never adds their labels. An unknown label makes `ConvertStatus` return "", but the empty-status guard comes first, so "" can never match. Only the initial selection changes. The user can still pick any label, and the save path, validation and duplicate check stay exactly as they are. The row-button path passes an existing `Attribute` straight to `addStatusAttribute` and never reads the spinner, so it is unaffected. When no "attributes" extra arrives, `selectGoodsInfo` is never read and the spinner keeps its first label as before.

Two examples. Goods with stock status "CC": the spinner shows normal today and a plain save stores "ZC". Afterwards it shows imperfect at position 1, and a plain save stores "CC". Goods with stock status "ZJ": the spinner shows normal both before and after, because no label converts to "ZJ".

A test, probably alongside the existing activity test that drives this screen from the main activity, should start the activity with a goods extra whose status is "CC". It should assert that the selected spinner position is 1. It should also check that a null status and a "ZJ" status both leave position 0.

@@ -157,6 +157,9 @@
 				return;
 			}
 
+			//默认选中当前货品的库存状态
+			selectSpinnerStatus(selectGoodsInfo.getStockstatus());
+
 			//根据内容来决定显示否
 			setViewParamS(R.id.ll_param1, R.id.tv_param1, statusAttribute.getParam1());
 			setViewParamS(R.id.ll_param2, R.id.tv_param2, statusAttribute.getParam2());
@@ -196,6 +199,24 @@
 			// The wrapper row copies the list's visibility, so it disappears together with an
 			// empty list.
 			findViewById(R.id.ll_not_empty).setVisibility(listView.getVisibility());
+		}
+	}
+
+	/**
+	 * Moves the status spinner to the label whose code matches the given stock status, so a new
+	 * attribute starts from the selected goods' current status. A null, empty or unlisted code
+	 * keeps the first label.
+	 */
+	private void selectSpinnerStatus(String stockstatus){
+		if(TextUtils.isEmpty(stockstatus)){
+			return;
+		}
+		for(int i = 0, len = spinner.getCount(); i < len; i++){
+			String code = ConvertStatus(spinner.getItemAtPosition(i).toString());
+			if(stockstatus.equals(code)){
+				spinner.setSelection(i);
+				return;
+			}
 		}
 	}
 
